When the dialog_list layout is missing a required child, binding fails with an exception that names only the first absent id. The header is checked first, so if both the header and the recycler view are missing, only the header is reported. The recycler view shows up only after that is fixed and the app is run again. The binding should report every missing required view in one exception, in lookup order. A single missing view must keep today's exact message, so nothing that relies on that wording is affected.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that one id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one view, because the break stops the header lookup from going on to the recycler view.

This matters most when a layout variant or a careless layout change drops or renames more than one id. With both `R.id.dialogHeader` and `R.id.recyclerView` gone, the exception names only the header. Once the header is restored, the next run fails again on the recycler view. A binding class exists to check the shape of its layout, so it should describe that shape fully in one go.

I will restructure `bind` so both lookups always run. Each null result adds its id to a list, and the method throws only after every required child has been tried. The labelled block and the shared `id` variable go away, since they only existed to carry a single id out of the block.

I want existing behaviour kept wherever possible. When exactly one view is missing, the message must be character for character what it is today. A small private helper builds the text: with one id it uses the same prefix and the same `getResourceName` call, and with more it uses "Missing required views with IDs: " followed by the names joined by commas. The exception type stays `NullPointerException`, so nothing catching that type notices a difference.

The order of side effects also has to stay the same. The header is bound with `ConfirmDialogBinding.bind` right after it is found, before the recycler view is looked up. That nested bind can throw its own exception if the header layout is incomplete, and it still does so before the recycler lookup. If the header itself is missing, `binding_dialogHeader` stays null and the id is recorded. The null is never passed on, because the method throws before it reaches the constructor whenever the list is not empty. The `MaterialCardView` cast also stays where it is, after all lookups succeed, so a root of the wrong type still throws `ClassCastException` at that point.

I considered keeping the labelled block and adding a second block for the recycler view. That nests awkwardly and still needs a collection once two ids can be missing. A flat sequence of lookups that each append to a list reads more plainly and grows cleanly if the layout gains another required child. I also considered building the names inside the loop as ids are found. Resolving names only at throw time keeps the success path free of resource lookups, as it is today, so I keep the formatting in the helper.

Two examples. Take a root that has the header but lacks `R.id.recyclerView`. Today the block breaks at the recycler lookup and the message is "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. Afterwards the list holds just that id, and the helper yields the identical string. Now take a root with neither child. Today the message names only the header. Afterwards it reads "Missing required views with IDs: " followed by the header's resource name, a comma and space, then the recycler view's resource name.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file's header comment says `bind` finds the header and the recycler view. I will extend it to say a failure names every absent required view. The inline comments about the first missing view and the labelled block become false, so they are replaced by one comment describing the collect-then-throw behaviour. Callers that inflate and then use `dialogHeader` and `recyclerView` are unaffected: the fields, constructor and `inflate` overloads do not change, and a complete layout binds exactly as before.

A test should inflate or build a root missing only the recycler view and assert the message equals the old single-view text. A second root missing both children should produce the plural prefix with the two names in header-then-recycler order. A third case should use a complete layout whose root is not a `MaterialCardView` and check that `ClassCastException` still surfaces from the cast.

@@ -2,9 +2,13 @@
  * Wraps the dialog_list layout in typed references. inflate builds the view tree and hands its
  * root to bind, which finds the header and the recycler view by id and returns them in one
  * immutable holder. The header is wrapped again by ConfirmDialogBinding, so callers reach its
- * parts through dialogHeader.
+ * parts through dialogHeader. When required views are absent, bind looks up all of them first
+ * and fails with one exception that names every missing id.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,31 +68,50 @@
 
   @NonNull
   public static DialogListBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which names it in the exception.
-    int id;
-    // Each lookup sets id first, so a null result breaks out with id naming the first missing
-    // view. The header is checked before the recycler view.
-    missingId: {
-      id = R.id.dialogHeader;
-      View dialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dialogHeader == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so the exception names all
+    // absent views at once. The header is checked before the recycler view, and the ids are
+    // reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dialogHeader = ViewBindings.findChildViewById(rootView, R.id.dialogHeader);
+    ConfirmDialogBinding binding_dialogHeader = null;
+    if (dialogHeader == null) {
+      missingIds.add(R.id.dialogHeader);
+    } else {
+      // The header is bound right after it is found, before the recycler view is looked up.
+      binding_dialogHeader = ConfirmDialogBinding.bind(dialogHeader);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs a MaterialCardView at the root of the layout. Any other root type throws
+    // ClassCastException here.
+    return new DialogListBinding((MaterialCardView) rootView, binding_dialogHeader,
+        recyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording, so that message stays as it was.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The header is bound right after it is found, before the recycler view is looked up.
-      ConfirmDialogBinding binding_dialogHeader = ConfirmDialogBinding.bind(dialogHeader);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast needs a MaterialCardView at the root of the layout. Any other root type throws
-      // ClassCastException here.
-      return new DialogListBinding((MaterialCardView) rootView, binding_dialogHeader,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
